Attaching or removing files only works one file at a time in the chat, in the runtime state and in the task form. A caller holding several picked files, or several ids to drop, must make one call per item, and observers can see every half-finished step.

Let the attach actions also accept a list of files and the remove actions a collection of ids, each applied as one state change. The limit of five stays: a list that is too long fills the free places in order and the rest is dropped. Passing a single file or id must behave as it does now.

Five kinds deal with attachments. Kinds 7, 11 and 22 add a file to a ChatViewModel, a RuntimeStateManager and a TaskEngineStore respectively, while kinds 12 and 21 remove by id from the last two. Each of them starts by casting the payload to exactly one item, either `payload as AttachedFile` or `payload as String`. That first cast is the whole reason why a caller cannot hand over more than one item.

The one-item form has a cost for a caller who holds several files. Four files mean four invocations, and every invocation that still finds room writes its own state. Anything that observes the state may therefore see one file, then two, then three, although the user made a single choice. Removal has the same shape: dropping two ids takes two writes, with a moment in between where only one of them is gone.

I want the existing kinds to accept more, and I don't want to introduce new ones. The header says that any unlisted kind is treated as a focus kind, so a new number would take a value that already has a meaning. Widening the payload also keeps one kind per action, so a caller does not have to choose a different number depending on how many files it holds.

A single item and a group are easy to tell apart. For the attach kinds I check `payload is List<*>` and otherwise fall back to the same cast to `AttachedFile` as today. For the remove kinds I check `payload is Collection<*>` and otherwise cast to `String`. A string is not a collection, so a plain id can never take the wrong branch, and an `AttachedFile` is a model object that is certainly not meant to be a list.

The two checks differ on purpose. When the limit cuts a group of files short, the order decides which files survive, so I ask for a `List`, where the order is explicit. For ids the order has no effect on the result, so any collection will do, and I gather the ids into a set because each attached file is then tested against it.

The limit needs a definite rule for a group that does not fit. One choice is to refuse the whole group, and the other is to take as many files as there are free places. I take the second, because it gives the same final files as calling the single form once per file in list order, where each call adds its file while the size is below 5 and ignores it afterwards. A caller that moves from a loop to a list therefore ends with the same attachments.

As an example for kind 7, suppose files a, b and c are attached and the payload is a list of d, e, f and g. Under the present lines the cast to `AttachedFile` throws a ClassCastException and the state stays at three files. Under the new lines there are 5 minus 3, so 2, free places; `take(2)` yields d and e, and one update leaves a, b, c, d and e attached, with f and g dropped.

The single form must keep its result at the boundary. With four files attached, the present test `size < 5` is true and the fifth file is added; in the new lines the room is 1 and the one-element list is added whole. With five files attached, the present test is false and the state is returned untouched; in the new lines the room is 0 and the current list comes back as it is. A list that is already longer than five gives a negative room, which is why the helper tests `room <= 0` before it calls `take`, since `take` rejects a negative count.

The attach kinds also skip the write when there is nothing to add, and I want to keep that. The helper returns the very list it was given when no file is added, and the callers compare with `!==`. That covers a full list and also an empty payload list, which becomes a harmless call that does nothing. An identity check is enough here, and it avoids comparing the contents of two lists.

Casting deserves some care, because a cast to `List<AttachedFile>` is unchecked and would let a wrong element into the state, to fail much later in some unrelated place. I therefore cast every element while reading the payload, before the receiver's state is read. A list with one wrong element fails as a whole and attaches nothing, which fits the header's promise that a payload of the wrong type fails at the first cast. Reading the elements also copies them, and that matters in kind 7: `update` may run its block again when another writer gets in between, and the block must then see the same files.

Removal is simpler. With files a, b and c in kind 12 and the ids a and c as payload, the present lines fail on the cast to `String`; the new lines filter once and write back only b. With the single id a, both versions write back b and c. An unknown id still writes a copy holding the same files, and an empty collection now does the same. I keep that unconditional write, since changing it has nothing to do with accepting several ids.

The limit is currently written as the literal 5 in three branches, and the comments in kinds 11 and 22 point back to kind 7 to explain it. Once the free room has to be calculated, repeating that arithmetic three times would invite the branches to drift apart. One constant and a few small private functions above the class hold the rule, and each branch keeps only what is particular to its receiver. The header has to describe the wider payloads too, because it is where a caller learns what a kind accepts.

One thing I deliberately leave alone is a file whose id is already attached. Today such a file is appended again, and a removal by that id takes out every copy. Skipping repeated ids only for lists would make the list differ from the equivalent series of single calls, and skipping them everywhere would change what single calls do now. The conversation menu builds kinds 4 and 5 and the scenario text field builds kind 13; none of these is an attachment kind, so those callers are unaffected.

Tests should pin the list and the single form side by side for kinds 7, 11 and 22: one file at four and at five attachments, a list that fits, a list that overflows with the first files kept in order, and an empty list that leaves the same state object in place. For kinds 12 and 21 they should cover one id, several ids and a mixture of known and unknown ids. A list with a wrong element should throw and leave the attachments as they were. A collector on the state should also never observe a partly applied group, which is the reason for the feature.

@@ -4,8 +4,14 @@
  * handles a key event for a ComposerInput. Kinds 10 to 13 edit RuntimeStateManager state, 14 to 22
  * drive a TaskEngineStore, and 23 a SettingsViewModel; kind 25 and any other unlisted kind move
  * focus into or out of a view hosted by a FocusDelegate. Most kinds return Unit, kinds 1 and 9
- * return whether the event was handled, and the focus kinds return a FocusTarget. A receiver or
- * payload of the wrong type for its kind fails at the first cast.
+ * return whether the event was handled, and the focus kinds return a FocusTarget.
+ *
+ * The kinds that attach files (7, 11 and 22) take either one AttachedFile or a List of them, and
+ * the kinds that remove attachments (12 and 21) take either one id or a Collection of ids. A group
+ * is applied as a single state change.
+ *
+ * A receiver or payload of the wrong type for its kind fails at the first cast. A group with an
+ * element of the wrong type fails as a whole, before any state is changed.
  */
 package app.config
 
@@ -52,6 +58,48 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The most files that one chat, runtime state or task form keeps attached.
+private const val MAX_ATTACHED_FILES = 5
+
+// Reads the payload of an attach kind: one file, or a list of files in the order to attach them.
+// Every element is cast here, so a list with a wrong element fails before any state is touched.
+// The result is a copy, so later changes to the caller's list have no effect.
+private fun attachedFilesIn(payload: Any?): List<AttachedFile> =
+  if (payload is List<*>) {
+    payload.map { it as AttachedFile }
+  } else {
+    listOf(payload as AttachedFile)
+  }
+
+// Reads the payload of a remove kind: one id, or a collection of ids whose order does not matter.
+private fun attachmentIdsIn(payload: Any?): Set<String> =
+  if (payload is Collection<*>) {
+    payload.mapTo(HashSet<String>()) { it as String }
+  } else {
+    setOf(payload as String)
+  }
+
+// Appends the files of [added] that still fit under the cap, in their own order, and drops the
+// rest. Returns [current] itself when nothing is added, so a caller can tell by identity that
+// there is no new state to write.
+private fun appendUpToLimit(
+  current: List<AttachedFile>,
+  added: List<AttachedFile>,
+): List<AttachedFile> {
+  val room = MAX_ATTACHED_FILES - current.size
+  // The room is negative if the list is already over the cap, and take() rejects that.
+  if (room <= 0 || added.isEmpty()) {
+    return current
+  }
+  return current + added.take(room)
+}
+
+// Keeps the files whose id is not in [ids]; ids that match no file are ignored.
+private fun withoutAttachments(
+  current: List<AttachedFile>,
+  ids: Set<String>,
+): List<AttachedFile> = current.filter { it.id !in ids }
+
 // Bound function reference; [kind] selects which member of the bound receiver is invoked.
 class ViewActionHandler(
   arity: Int,
@@ -139,11 +187,13 @@
         Unit
       }
       7 -> {
-        val file = payload as AttachedFile
-        val viewModel = boundReceiver as ChatViewModel
-        // At most five attachments are kept.
+        val added = attachedFilesIn(payload)
+        val viewModel = boundReceiver as ChatViewModel
+        // At most five attachments are kept. Several files arrive in one update, so observers
+        // never see only part of the group.
         viewModel.uiState.update { state ->
-          if (state.attachedFiles.size < 5) state.copy(attachedFiles = state.attachedFiles + file) else state
+          val attached = appendUpToLimit(state.attachedFiles, added)
+          if (attached !== state.attachedFiles) state.copy(attachedFiles = attached) else state
         }
         Unit
       }
@@ -258,25 +308,26 @@
         Unit
       }
       11 -> {
-        val file = payload as AttachedFile
+        val added = attachedFilesIn(payload)
         val manager = boundReceiver as RuntimeStateManager
         val state = manager.uiState
         val files = state.value.attachedFiles
-        // Same cap of five as kind 7: with five files already attached, the new file is dropped
-        // and the state is left as it was.
-        if (files.size < 5) {
-          state.value = state.value.copy(attachedFiles = files + file)
+        // Same cap of five as kind 7: new files fill the free places in order and the others are
+        // dropped. With five files already attached, the state is left as it was.
+        val attached = appendUpToLimit(files, added)
+        if (attached !== files) {
+          state.value = state.value.copy(attachedFiles = attached)
         }
         Unit
       }
       12 -> {
-        val id = payload as String
+        val ids = attachmentIdsIn(payload)
         val manager = boundReceiver as RuntimeStateManager
         val state = manager.uiState
         val current = state.value
-        // Removes every attachment with the given id; an unknown id still writes back a copy that
-        // holds the same files.
-        val remaining = state.value.attachedFiles.filter { it.id != id }
+        // Removes every attachment with one of the given ids in a single write; if no id is known,
+        // a copy that holds the same files is still written back.
+        val remaining = withoutAttachments(state.value.attachedFiles, ids)
         state.value = current.copy(attachedFiles = remaining)
         Unit
       }
@@ -337,22 +388,24 @@
         Unit
       }
       21 -> {
-        val id = payload as String
+        val ids = attachmentIdsIn(payload)
         val store = boundReceiver as TaskEngineStore
         val formState = store.formState
         val current = formState.value
-        val remaining = formState.value.attachedFiles.filter { it.id != id }
+        // Same removal as kind 12, applied here to the form's attachments.
+        val remaining = withoutAttachments(formState.value.attachedFiles, ids)
         formState.value = current.copy(attachedFiles = remaining)
         Unit
       }
       22 -> {
-        val file = payload as AttachedFile
+        val added = attachedFilesIn(payload)
         val store = boundReceiver as TaskEngineStore
         val formState = store.formState
         val files = formState.value.attachedFiles
         // Same five-file cap as kinds 7 and 11, applied here to the form's attachments.
-        if (files.size < 5) {
-          formState.value = formState.value.copy(attachedFiles = files + file)
+        val attached = appendUpToLimit(files, added)
+        if (attached !== files) {
+          formState.value = formState.value.copy(attachedFiles = attached)
         }
         Unit
       }
